The scramble game gives the player one number of points, with no way to tell where it comes from. A perfect play and a first session both multiply the points, yet a results screen has only the finished total to show, so a player who earned a bonus never learns it. The screen should be able to show what the right answers, the perfect play and the first session each contributed, in whole points that add up to exactly the points the session received. That should stay available after the session is recorded and be cleared when a new play starts. Totals and session data must stay as they are.

processPoints starts from the configured challenge range, scales it by userScore over questionsCount, multiplies by perfectMultiple when the activity is perfect, and multiplies again by firstTimeMultiple when sequence.isFirstSession holds. All of that happens in one local variable that is overwritten at every step. The method then returns a single floored Int, so the intermediate amounts are gone by the time anyone could ask for them.

That is the whole cause of the gap. The information exists for a moment and is thrown away. A screen that wants to say how much of the total is a bonus would have to read the same configuration and repeat the same arithmetic, and it would drift from this method the first time either one changed. The split belongs where the points are worked out.

I want a small value with three parts: what the right answers earn, what the perfect play adds, and what the first session adds. The total is derived from those parts and not stored beside them, so the two cannot disagree. It is nested in the view model because it only means something for this game's points. pointsBreakdown builds it, and processPoints becomes its total, which leaves one piece of arithmetic and not two.

Rounding is the part that needs care. Today only the final amount is floored, once, after both multipliers. If I floored each bonus on its own, the parts could add up to less than the points awarded. So I keep the running amount as an unrounded Double, exactly as now, take the whole points of it after each stage, and define each bonus as the difference between two neighbouring whole amounts.

With that scheme the sum telescopes: the first amount, plus the step to the second, plus the step to the third, is simply the third. The third is the floor of the same product, multiplied in the same order, as the present code returns. The total therefore cannot move by a point, whatever the configuration holds.

Take a range of 50, three right out of four, a first session and a first time multiple of 1.5. The present lines compute 37.5, skip the perfect step, reach 56.25 and return 56. The new lines give 37 for the right answers, 0 for the perfect play and 19 for the first session, which adds up to 56. Flooring the bonus of 18.75 separately would have shown 18 and a sum of 55, and a player would rightly wonder about the missing point.

A perfect play shows the other bonus. With a range of 100, ten right out of ten, a perfect multiple of 1.5 and a first time multiple of 2, the present code returns 300 and nothing else. The new parts are 100, 50 and 150, again 300 in total. The first session part is larger than the base because its multiplier also applies to the perfect bonus. That follows the existing order of multiplication, and I attribute each step to the multiplier that causes it.

The odd configurations keep their outcome too. A negative running amount is still raised to zero before flooring, now at each stage, so a negative range yields three zeros. A multiple below one makes its part negative, which is honest: that multiplier really did take points away, and the sum still holds. I do not clamp the parts, because a clamp would break the one promise the value makes.

Next is when the screen reads it. configureSession calls markActivityAsSucceeded before it works out the points, and the first session factor depends on the state of the sequence. A screen that asks again later, once the session has been dealt with, may find isFirstSession answering differently and show a split that does not match the awarded points. Calling pointsBreakdown at display time is therefore not safe enough on its own.

So the view model keeps the very value from which session.points is set, in recordedPoints. It is null until a session has been configured, and only the view model can write it. initialize sets it back to null along with the score and the shown questions, so that a new play does not display the previous play's split. reset presumably goes through initialize and gets the same clearing. A nullable property suits this better than another notNull delegate, since asking before recording is an ordinary situation and should not throw.

I considered moving the points calculation ahead of markActivityAsSucceeded, next to where perfect and success are read. It looks tidier, but if marking influences isFirstSession it would change how many points people receive, and whether it does still has to be checked. This work is about explaining the points, not altering them, so the calculation stays at its present position and the split simply describes what it produced. For the same reason I do not put the split into the session data, which stored sessions or a server probably depend on.

Callers keep what they have. The fragment calls initialize, shownToUser and userAnswer, and none of those signatures change. The scramble game test initializes the view model and reads processPoints among other results, and it still gets the same Int. Showing the split on screen is a separate step for the fragment, which can read recordedPoints once the session has been configured and has to handle null until then. The header comment also needs adjusting, because its statement that createSession puts all of these into the session data would no longer be true of the split.

A test should pin down the fractional case above, with parts 37, 0 and 19 and a total of 56, since that is where a simpler rounding would fail. It should also cover a perfect first session with both bonuses, and a plain repeat session where both bonuses are zero and the base equals the total. For the recorded value, it should check that it is null after initialize, that its total equals session.points once the session is configured, and that it is null again after another initialize.

@@ -4,6 +4,9 @@
  * that throw when read unset. Questions shown go to trackingData and answers to
  * userAnswersTrackingData, and userScore drives the perfect, success, score and points checks.
  * createSession bundles all of these into the session data when the tracker configures it.
+ * pointsBreakdown splits the points into what the right answers, a perfect play and a first
+ * session each earn. The split behind the session's points is kept in recordedPoints for the
+ * screen and is not part of the session data.
  */
 package com.cylelix.lom.flutter
 
@@ -20,19 +23,47 @@
 class SequenceScrambleGameViewModel(sequenceID: String, trainingID: String) : BaseSequenceViewModel(sequenceID, trainingID) {
 
     /**
+     * How the points of one play are made up, in whole points. A bonus is negative when its
+     * configured multiple is below one.
+     */
+    data class PointsBreakdown(
+        /** Earned by the right answers alone, before any multipliers. */
+        val base: Int,
+        /** Added by the perfect multiple, 0 when the play is not perfect. */
+        val perfectBonus: Int,
+        /** Added by the first time multiple, 0 when this is not the first session. */
+        val firstTimeBonus: Int
+    ) {
+        /**
+         * The points awarded for the play.
+         */
+        val total: Int
+            get() = base + perfectBonus + firstTimeBonus
+    }
+
+    /**
      * Compared with questionsCount and successThreshold; the caller sets it, since nothing here
      * increments it.
      */
     var userScore: Int by Delegates.notNull()
 
+    /**
+     * The split of the points that the session of this play received, or null while no session
+     * has been configured since the play started.
+     */
+    var recordedPoints: PointsBreakdown? = null
+        private set
+
     private var trackingData: MutableList<Map<String, Any>> by Delegates.notNull()
 
     /**
-     * Sets the score to zero and starts a fresh list of shown questions.
+     * Sets the score to zero, starts a fresh list of shown questions and forgets the points
+     * recorded for the previous play.
      */
     fun initialize() {
         userScore = 0
         trackingData = mutableListOf()
+        recordedPoints = null
     }
 
     fun reset() {
@@ -77,17 +108,39 @@
     }
 
     override fun processPoints(): Int {
+        return pointsBreakdown().total
+    }
+
+    /**
+     * Splits the points for the current score and the current state of the sequence. To show
+     * what a configured session received, read recordedPoints instead, since the sequence may
+     * have changed in the meantime.
+     */
+    fun pointsBreakdown(): PointsBreakdown {
         val challenge = ConfigurationManager.get().score!!.challenge!!
         // Example: a range of 100 with 7 of 10 right gives 70 before any multipliers.
         var points = ValuesUtils.doubleFromObject(challenge.range) *
                 (userScore.toDouble() / (sequence as SequenceScrambleGame).questionsCount)
+        val base = wholePoints(points)
         if (isActivityPerfect()) {
             points *= ValuesUtils.doubleFromObject(challenge.perfectMultiple)
         }
+        val withPerfect = wholePoints(points)
         if (sequence.isFirstSession) {
             points *= ValuesUtils.doubleFromObject(challenge.firstTimeMultiple)
         }
-        // Negative totals become 0, and fractions are floored, so 140.9 gives 140.
+        val withFirstTime = wholePoints(points)
+        // Each bonus is the step between two whole amounts, so the parts always add up to the
+        // floored total. Example: 37.5 raised to 56.25 gives 37 and 19, which makes 56.
+        return PointsBreakdown(
+            base = base,
+            perfectBonus = withPerfect - base,
+            firstTimeBonus = withFirstTime - withPerfect
+        )
+    }
+
+    private fun wholePoints(points: Double): Int {
+        // Negative amounts become 0, and fractions are floored, so 140.9 gives 140.
         return Math.floor(maxOf(points, 0.0)).toInt()
     }
 
@@ -110,7 +163,10 @@
                 val success = isActivitySucceeded()
                 markActivityAsSucceeded(success)
                 session.progress = processProgress()
-                session.points = processPoints()
+                // The screen reads the same split, so it shows exactly what the session got.
+                val breakdown = pointsBreakdown()
+                recordedPoints = breakdown
+                session.points = breakdown.total
                 val data = ArchivableMap<Any>()
                 data.put("session", trackingData)
                 data.put("perfect", perfect)
